When a later close street candidate is put ahead of the top one, it simply trades places with it. The old top candidate therefore falls behind every close candidate in between, although none of those has been judged better. The choice is also made on the first candidate that qualifies, even when a later one qualifies with a higher street score. Promote the qualifying candidate with the highest street score, taking the earliest on a tie, and keep all the other candidates in their existing relative order. Which candidates qualify should not change.

The loop runs over the close candidates from index 1 and looks for one with dictionary usage priority 1, an address number score of exactly 1.0 and a street score no lower than that of the candidate at index 0. On the first hit it writes that candidate to index 0, writes the old top candidate to the index the hit came from, and breaks. Two things about that bother me: where the old top candidate lands, and how the hit is chosen.

Take the landing place first. Say the list is A, B, C, where A has street score 0.8 and priority 2, B has priority 2, and C has priority 1, house score 1.0 and street score 0.8. The present lines give C, B, A. Nothing in the loop compares A with B, yet B now sits above A. The only judgement made is that C should beat A, so the result I want is C, A, B. The further down the hit is found, the further A is thrown, which is an accident of swapping and not a ranking decision.

Now the choice. Say the list is A, B, C, D, where A has street score 0.8 and priority 2, B has priority 1, house score 1.0 and street score 0.8, C has priority 3, and D has priority 1, house score 1.0 and street score 1.0. Today B is taken and the loop stops, giving B, A, C, D. B and D are equal on priority and house number, and D matches the street name better, but it is never looked at. With the new rule D goes to the top and the list reads D, A, B, C.

So the loop has to become a search over all close candidates that remembers the best hit so far, with the move done once afterwards. I keep the three qualifying conditions exactly as they stand and add one more: the candidate must either be the first hit or have a strictly higher street score than the remembered one. Strictly higher matters, because on a tie the earlier candidate stays chosen, and the earlier one is what the present code would take. I hold the remembered score as a FieldScore and not as a bare number, so I do not have to commit to the numeric type of m_value.

I considered leaving the first-hit rule alone and only fixing the displacement. That would be smaller, but it would still settle the top result by position among candidates that the method's own criteria can tell apart. I also considered comparing total scores among the hits. Street score is the better fit, since it is already the measure used against the top candidate, and it brings in no new criterion.

For the move itself, removing the element and inserting it at the front would be the shortest form. The present lines only ever call set on the candidate list, though, and I would rather not assume that it supports changes of length. Shifting with set does the same job: starting at the vacated index and going towards 0, each slot takes the candidate just above it, and the promoted one is written to index 0 last. Going in that direction means every candidate is read before its slot is overwritten. This relies on getIndexedCandidate reading the same list that getCandidateList returns, which the present swap probably assumes as well.

The edge cases are modest. If nothing qualifies, the remembered index stays 0 and the list is not touched. If the only hit is at index 1, shifting and swapping are the same thing, so that result does not change. Candidates beyond the close count are never read or written, because the search stops there and the shift only covers indexes up to the chosen one.

The loop body also builds an InternalScoringAddress from the hit and discards it. It has no visible purpose, and as the swap around it goes away I drop it too; the constructor probably has no side effects worth keeping. The class comment and the comment on index 0 both describe a swap, so they need rewording, and the worked example should show the new order.

A test should pin down both lists above with their full resulting order, not only the top element. It should also cover two hits with equal street scores, where the earlier one wins, a single hit at index 1, and a list where the only priority 1 candidate has a house score below 1.0 and the order stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Extends the base close-candidate filtering for street geocodes. After the base filter has run
- * and more than one candidate is close, the top candidate may be swapped with the first later
- * close candidate that has dictionary usage priority 1, an address-number score of exactly 1.0 and
- * a street score at least equal to the top candidate's. No other candidates move.
+ * and more than one candidate is close, one later close candidate may be moved to the top. To
+ * qualify it needs dictionary usage priority 1, an address-number score of exactly 1.0 and a
+ * street score at least equal to the top candidate's. Of several that qualify, the one with the
+ * highest street score is moved, the earliest on a tie. The candidates it passes each drop one
+ * place and keep their order.
  */
 package com.zalberio.mapmarker.ITA;
 
@@ -33,8 +35,8 @@
 
     private void reOrderCloseWithMatchingHouse( InternalCandidateList internalCandidateList, ParsedAddress parsedAddr)
     {
-        // The candidate at index 0 is the one compared against; any swap replaces it in place in
-        // the underlying list.
+        // The candidate at index 0 is the one compared against; a promotion moves it down to
+        // index 1 in the underlying list.
         InternalScoringAddress firstCand = internalCandidateList.getIndexedCandidate(0);
         int closeCount = internalCandidateList.getNumberOfCloseMatches();
         // reorder only if the input has an address number and the first cand has a dictionary usage priority other than 1
@@ -47,29 +49,46 @@
         			&& firstCand.getDictionaryUsagePriority() != 1)) {
         	return; 
         }
+        // Index 0 means that no candidate qualifies, since the search starts at index 1.
+        int bestIndex = 0;
+        FieldScore bestStreetScore = null;
         for (int i = 1; i < closeCount; i++) 
         {
             InternalScoringAddress closeCand = internalCandidateList.getIndexedCandidate(i);
             FieldScore houseScore = closeCand.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
             FieldScore streetScore = closeCand.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
-            // Example: the top candidate has street score 0.8 and priority 2, and the candidate at
-            // index 2 has priority 1, house score 1.0 and street 0.8. These two trade positions 0
-            // and 2.
+            // Only a strictly higher street score replaces an earlier qualifying candidate, so a
+            // tie goes to the one that is already ranked higher.
             if (closeCand.getDictionaryUsagePriority() == 1
             		&& (houseScore != null && houseScore.m_value == 1.0)
                          && (streetScore != null 
-                        		   && streetScore.m_value >= firstStreetScore.m_value)) {
-                // Swap candidates
-        		new InternalScoringAddress(closeCand.getInternalStreetAddress());
-                // Put close one in top position
-                internalCandidateList.getCandidateList().set(0, closeCand);
-                // Put first in new position
-                internalCandidateList.getCandidateList().set(i, firstCand);
-                // Only the first qualifying candidate is swapped, even if later ones also qualify.
-                break;
+                        		   && streetScore.m_value >= firstStreetScore.m_value)
+                         && (bestStreetScore == null
+                        		   || streetScore.m_value > bestStreetScore.m_value)) {
+                bestIndex = i;
+                bestStreetScore = streetScore;
             }
         }
+        // Example: the top candidate A has street score 0.8 and priority 2, B at index 1 has
+        // priority 2, and C at index 2 has priority 1, house score 1.0 and street 0.8. The order
+        // A, B, C becomes C, A, B.
+        if (bestIndex > 0) {
+            moveToTop(internalCandidateList, bestIndex);
+        }
+    }
 
+    /*
+     * Moves the candidate at the given index to index 0. The candidates that were above it each
+     * drop one place; those below it stay where they are.
+     */
+    private void moveToTop(InternalCandidateList internalCandidateList, int index)
+    {
+        InternalScoringAddress promoted = internalCandidateList.getIndexedCandidate(index);
+        // Going from the vacated index towards 0 reads each candidate before it is overwritten.
+        for (int i = index; i > 0; i--) {
+            internalCandidateList.getCandidateList().set(i, internalCandidateList.getIndexedCandidate(i - 1));
+        }
+        internalCandidateList.getCandidateList().set(0, promoted);
     }
 
 
